Every stair and slab cut from a brick block is named with the plural noun: "Red Bricks Stairs", "Blue Bricks Slab", "Amethyst Bricks Stairs", "Smooth Basalt Bricks Slab" and so on. The base game uses the singular for these shapes ("Stone Brick Stairs", "Nether Brick Slab") and keeps the plural only on the full block. This makes the mod's names read wrong and sort oddly next to vanilla ones in menus and search. All colored brick and stone brick stairs and slabs should use "Brick". The full brick blocks keep "Bricks", and no translation key changes.

The provider fills the English language file by calling add with a block and a display string. Every colored and rock brick family is written out by hand in three shapes. The colored bricks have sixteen base blocks named "<Color> Bricks", sixteen stairs named "<Color> Bricks Stairs" and sixteen slabs named "<Color> Bricks Slab". The rock brick families (amethyst, polished andesite, polished diorite, polished granite, purpur and smooth basalt) follow the same base, stairs and slab pattern, and every stair and slab string there also carries "Bricks". The comment at the head of the colored stairs group even states the choice: the stair and slab texts repeat the plural from the base block's name.

That choice is the defect. In English, and in the base game this mod sits beside, the material noun becomes an adjective when it names a shape cut from the block. Players see "Stone Brick Stairs" and "Mud Brick Slab", and only the full block is "Bricks". Pairing "Red Bricks Stairs" with vanilla's "Brick Stairs" reads like a typo. It also breaks search in the creative menu for anyone who types "brick stairs", because "bricks stairs" does not contain that phrase. The texts are free strings with no link to the base entry, so nothing derives them. The only fault is the words in those forty-four string literals.

The fix is to change the value strings and leave the keys alone. The keys come from each block's description id, so a WHITE_BRICKS_STAIRS block registered probably as white_bricks_stairs still fills block.ornamentum.white_bricks_stairs. Only the text stored under that key changes, from "White Bricks Stairs" to "White Brick Stairs". In the same way AMETIST_BRICKS_SLAB keeps its key and its text goes from "Amethyst Bricks Slab" to "Amethyst Brick Slab". Registered names, saved worlds, models and loot tables that rest on those ids are untouched. I considered renaming the registry entries to match, but the key rule in this file makes that the wrong tool. It would move every key, orphan placed blocks in existing worlds and still not be needed for the display fix.

I also considered building these names from a loop over a color list with a suffix. It would keep stairs and slabs from drifting apart in the future. But the file deliberately spells every line out, and the grate section says in so many words that no template generates the lines. A loop would also need a collection of holders that ModBlocks may not expose. I keep the hand-written style and change each literal in place.

The full blocks stay plural. "White Bricks", "Amethyst Bricks" and "Polished Andesite Bricks" are correct as they stand, and the data run test already expects "Amethyst Bricks" under block.ornamentum.ametist_bricks. That assertion keeps passing because neither the key nor that value moves. The obsidian entries also stay, "Obsidian Bricks" and "Cracked Obsidian Bricks", since both are full blocks and there are no obsidian stairs or slabs in the list.

The pool tile stairs and slabs follow the same plural pattern in their own way, as "Pool Tiles Slab" and "Pool Tiles1 Stairs". Those strings carry a separate question about the stray digit and about POOL_TILES1 sharing its base name with POOL_TILES. Settling that needs a decision about what the second tile family should be called, so I leave that group for its own change. This one covers only the brick families, where the correct form is unambiguous.

The comment above the colored stairs group becomes false once the texts are singular, so it has to say the opposite now. Stairs and slabs use "Brick" as the base game's do, the full block keeps "Bricks", and the text is still free and unlinked to the base entry. The comment at the top of the colored bricks section is about the three groups each color appears in, and it stays true. So does the rock bricks comment, which only describes the base, stairs and slab order.

There are no new keys and no removed keys. The duplicate-key rule in the base provider is not touched, and call order stays the same. The generated JSON keeps the same set of keys, with forty-four values changed. Anyone who copied the old values into another locale file would see the English fallback change only where that locale lacks the key.

For edge cases, the two-word colors matter most. "Light Blue Bricks Stairs" becomes "Light Blue Brick Stairs", and "Light Gray Bricks Slab" becomes "Light Gray Brick Slab". The substitution touches only the noun before the shape word and never the color. The rock families with two-word materials become "Polished Granite Brick Stairs" and "Smooth Basalt Brick Slab". Purpur is not special-cased. Vanilla's plain "Purpur Stairs" comes from a different block, and this block is named "Purpur Bricks", so its shapes follow the brick rule.

A test should sharpen the data run check. It should assert that block.ornamentum.white_bricks_stairs is "White Brick Stairs" and that block.ornamentum.ametist_bricks_slab is "Amethyst Brick Slab". It should keep the existing assertion that block.ornamentum.ametist_bricks is still "Amethyst Bricks". A broader check could scan the generated map and confirm that no value ends in "Bricks Stairs" or "Bricks Slab". Such a check would catch a new color added later with the old wording.

@@ -327,70 +327,70 @@
         add(ModBlocks.BLACK_BRICKS.get(), "Black Bricks");
         
         // Colored Bricks Stairs
-        add(ModBlocks.WHITE_BRICKS_STAIRS.get(), "White Bricks Stairs");
-        // The stair and slab texts repeat the plural "Bricks" from the base block's name. The text
-        // is free and has no link to the base entry, so changing one name does not change the
-        // others.
-        add(ModBlocks.ORANGE_BRICKS_STAIRS.get(), "Orange Bricks Stairs");
-        add(ModBlocks.MAGENTA_BRICKS_STAIRS.get(), "Magenta Bricks Stairs");
-        add(ModBlocks.LIGHT_BLUE_BRICKS_STAIRS.get(), "Light Blue Bricks Stairs");
-        add(ModBlocks.YELLOW_BRICKS_STAIRS.get(), "Yellow Bricks Stairs");
-        add(ModBlocks.LIME_BRICKS_STAIRS.get(), "Lime Bricks Stairs");
-        add(ModBlocks.PINK_BRICKS_STAIRS.get(), "Pink Bricks Stairs");
-        add(ModBlocks.GRAY_BRICKS_STAIRS.get(), "Gray Bricks Stairs");
-        add(ModBlocks.LIGHT_GRAY_BRICKS_STAIRS.get(), "Light Gray Bricks Stairs");
-        add(ModBlocks.CYAN_BRICKS_STAIRS.get(), "Cyan Bricks Stairs");
-        add(ModBlocks.PURPLE_BRICKS_STAIRS.get(), "Purple Bricks Stairs");
-        add(ModBlocks.BLUE_BRICKS_STAIRS.get(), "Blue Bricks Stairs");
-        add(ModBlocks.BROWN_BRICKS_STAIRS.get(), "Brown Bricks Stairs");
-        add(ModBlocks.GREEN_BRICKS_STAIRS.get(), "Green Bricks Stairs");
-        add(ModBlocks.RED_BRICKS_STAIRS.get(), "Red Bricks Stairs");
-        add(ModBlocks.BLACK_BRICKS_STAIRS.get(), "Black Bricks Stairs");
+        add(ModBlocks.WHITE_BRICKS_STAIRS.get(), "White Brick Stairs");
+        // The stair and slab texts use the singular "Brick", as base-game brick stairs and slabs
+        // do, while the full block keeps the plural "Bricks". The text is free and has no link to
+        // the base entry, so changing one name does not change the others.
+        add(ModBlocks.ORANGE_BRICKS_STAIRS.get(), "Orange Brick Stairs");
+        add(ModBlocks.MAGENTA_BRICKS_STAIRS.get(), "Magenta Brick Stairs");
+        add(ModBlocks.LIGHT_BLUE_BRICKS_STAIRS.get(), "Light Blue Brick Stairs");
+        add(ModBlocks.YELLOW_BRICKS_STAIRS.get(), "Yellow Brick Stairs");
+        add(ModBlocks.LIME_BRICKS_STAIRS.get(), "Lime Brick Stairs");
+        add(ModBlocks.PINK_BRICKS_STAIRS.get(), "Pink Brick Stairs");
+        add(ModBlocks.GRAY_BRICKS_STAIRS.get(), "Gray Brick Stairs");
+        add(ModBlocks.LIGHT_GRAY_BRICKS_STAIRS.get(), "Light Gray Brick Stairs");
+        add(ModBlocks.CYAN_BRICKS_STAIRS.get(), "Cyan Brick Stairs");
+        add(ModBlocks.PURPLE_BRICKS_STAIRS.get(), "Purple Brick Stairs");
+        add(ModBlocks.BLUE_BRICKS_STAIRS.get(), "Blue Brick Stairs");
+        add(ModBlocks.BROWN_BRICKS_STAIRS.get(), "Brown Brick Stairs");
+        add(ModBlocks.GREEN_BRICKS_STAIRS.get(), "Green Brick Stairs");
+        add(ModBlocks.RED_BRICKS_STAIRS.get(), "Red Brick Stairs");
+        add(ModBlocks.BLACK_BRICKS_STAIRS.get(), "Black Brick Stairs");
 
         // Colored Bricks Slabs
-        add(ModBlocks.WHITE_BRICKS_SLAB.get(), "White Bricks Slab");
-        add(ModBlocks.ORANGE_BRICKS_SLAB.get(), "Orange Bricks Slab");
-        add(ModBlocks.MAGENTA_BRICKS_SLAB.get(), "Magenta Bricks Slab");
-        add(ModBlocks.LIGHT_BLUE_BRICKS_SLAB.get(), "Light Blue Bricks Slab");
-        add(ModBlocks.YELLOW_BRICKS_SLAB.get(), "Yellow Bricks Slab");
-        add(ModBlocks.LIME_BRICKS_SLAB.get(), "Lime Bricks Slab");
-        add(ModBlocks.PINK_BRICKS_SLAB.get(), "Pink Bricks Slab");
-        add(ModBlocks.GRAY_BRICKS_SLAB.get(), "Gray Bricks Slab");
-        add(ModBlocks.LIGHT_GRAY_BRICKS_SLAB.get(), "Light Gray Bricks Slab");
-        add(ModBlocks.CYAN_BRICKS_SLAB.get(), "Cyan Bricks Slab");
-        add(ModBlocks.PURPLE_BRICKS_SLAB.get(), "Purple Bricks Slab");
-        add(ModBlocks.BLUE_BRICKS_SLAB.get(), "Blue Bricks Slab");
-        add(ModBlocks.BROWN_BRICKS_SLAB.get(), "Brown Bricks Slab");
-        add(ModBlocks.GREEN_BRICKS_SLAB.get(), "Green Bricks Slab");
-        add(ModBlocks.RED_BRICKS_SLAB.get(), "Red Bricks Slab");
-        add(ModBlocks.BLACK_BRICKS_SLAB.get(), "Black Bricks Slab");
+        add(ModBlocks.WHITE_BRICKS_SLAB.get(), "White Brick Slab");
+        add(ModBlocks.ORANGE_BRICKS_SLAB.get(), "Orange Brick Slab");
+        add(ModBlocks.MAGENTA_BRICKS_SLAB.get(), "Magenta Brick Slab");
+        add(ModBlocks.LIGHT_BLUE_BRICKS_SLAB.get(), "Light Blue Brick Slab");
+        add(ModBlocks.YELLOW_BRICKS_SLAB.get(), "Yellow Brick Slab");
+        add(ModBlocks.LIME_BRICKS_SLAB.get(), "Lime Brick Slab");
+        add(ModBlocks.PINK_BRICKS_SLAB.get(), "Pink Brick Slab");
+        add(ModBlocks.GRAY_BRICKS_SLAB.get(), "Gray Brick Slab");
+        add(ModBlocks.LIGHT_GRAY_BRICKS_SLAB.get(), "Light Gray Brick Slab");
+        add(ModBlocks.CYAN_BRICKS_SLAB.get(), "Cyan Brick Slab");
+        add(ModBlocks.PURPLE_BRICKS_SLAB.get(), "Purple Brick Slab");
+        add(ModBlocks.BLUE_BRICKS_SLAB.get(), "Blue Brick Slab");
+        add(ModBlocks.BROWN_BRICKS_SLAB.get(), "Brown Brick Slab");
+        add(ModBlocks.GREEN_BRICKS_SLAB.get(), "Green Brick Slab");
+        add(ModBlocks.RED_BRICKS_SLAB.get(), "Red Brick Slab");
+        add(ModBlocks.BLACK_BRICKS_SLAB.get(), "Black Brick Slab");
 
         // Rock Bricks
         add(ModBlocks.AMETIST_BRICKS.get(), "Amethyst Bricks");
         // From here, each stone type follows the same set of three lines: base block, stairs, then
         // slab. Each line writes its own key, whatever the field name is.
-        add(ModBlocks.AMETIST_BRICKS_STAIRS.get(), "Amethyst Bricks Stairs");
-        add(ModBlocks.AMETIST_BRICKS_SLAB.get(), "Amethyst Bricks Slab");
+        add(ModBlocks.AMETIST_BRICKS_STAIRS.get(), "Amethyst Brick Stairs");
+        add(ModBlocks.AMETIST_BRICKS_SLAB.get(), "Amethyst Brick Slab");
 
         add(ModBlocks.POLISHED_ANDESITE_BRICKS.get(), "Polished Andesite Bricks");
-        add(ModBlocks.POLISHED_ANDESITE_BRICKS_STAIRS.get(), "Polished Andesite Bricks Stairs");
-        add(ModBlocks.POLISHED_ANDESITE_BRICKS_SLAB.get(), "Polished Andesite Bricks Slab");
+        add(ModBlocks.POLISHED_ANDESITE_BRICKS_STAIRS.get(), "Polished Andesite Brick Stairs");
+        add(ModBlocks.POLISHED_ANDESITE_BRICKS_SLAB.get(), "Polished Andesite Brick Slab");
 
         add(ModBlocks.POLISHED_DIORITE_BRICKS.get(), "Polished Diorite Bricks");
-        add(ModBlocks.POLISHED_DIORITE_BRICKS_STAIRS.get(), "Polished Diorite Bricks Stairs");
-        add(ModBlocks.POLISHED_DIORITE_BRICKS_SLAB.get(), "Polished Diorite Bricks Slab");
+        add(ModBlocks.POLISHED_DIORITE_BRICKS_STAIRS.get(), "Polished Diorite Brick Stairs");
+        add(ModBlocks.POLISHED_DIORITE_BRICKS_SLAB.get(), "Polished Diorite Brick Slab");
 
         add(ModBlocks.POLISHED_GRANITE_BRICKS.get(), "Polished Granite Bricks");
-        add(ModBlocks.POLISHED_GRANITE_BRICKS_STAIRS.get(), "Polished Granite Bricks Stairs");
-        add(ModBlocks.POLISHED_GRANITE_BRICKS_SLAB.get(), "Polished Granite Bricks Slab");
+        add(ModBlocks.POLISHED_GRANITE_BRICKS_STAIRS.get(), "Polished Granite Brick Stairs");
+        add(ModBlocks.POLISHED_GRANITE_BRICKS_SLAB.get(), "Polished Granite Brick Slab");
 
         add(ModBlocks.PURPUR_BRICKS.get(), "Purpur Bricks");
-        add(ModBlocks.PURPUR_BRICKS_STAIRS.get(), "Purpur Bricks Stairs");
-        add(ModBlocks.PURPUR_BRICKS_SLAB.get(), "Purpur Bricks Slab");
+        add(ModBlocks.PURPUR_BRICKS_STAIRS.get(), "Purpur Brick Stairs");
+        add(ModBlocks.PURPUR_BRICKS_SLAB.get(), "Purpur Brick Slab");
 
         add(ModBlocks.SMOOTH_BASALT_BRICKS.get(), "Smooth Basalt Bricks");
-        add(ModBlocks.SMOOTH_BASALT_BRICKS_STAIRS.get(), "Smooth Basalt Bricks Stairs");
-        add(ModBlocks.SMOOTH_BASALT_BRICKS_SLAB.get(), "Smooth Basalt Bricks Slab");
+        add(ModBlocks.SMOOTH_BASALT_BRICKS_STAIRS.get(), "Smooth Basalt Brick Stairs");
+        add(ModBlocks.SMOOTH_BASALT_BRICKS_SLAB.get(), "Smooth Basalt Brick Slab");
 
         // Colored Pattern Blocks
         add(ModBlocks.RED_PATTERN_BLOCK.get(), "Red Pattern Block");
